Tests can tap a tab's views through the app-run helper, but they cannot fill in its fields. A tab's views sit under the tab activity's own window, out of reach of the group's lookup, so each form test has to find and fill fields on its own. Tests need a way to enter text into a tab's field by id, found the same way clicks are, with the same failure when the id is missing.

The helper already has one way to act on a tab's views. `click` searches from `activity.getWindow().getDecorView()`, throws an AssertionError naming the resource entry when the id is not found, calls `performClick`, then idles the main looper once. That covers buttons and toggles. Form screens, such as the absence request, the contact form and the password change in settings, also need text in their fields before the submit button is tapped. The helper offers nothing for that, so a test probably casts a view from `AppRun.tab(tabs)` and calls `setText` itself. That repeats the window lookup and gets a bare NullPointerException instead of the helper's readable message when an id is wrong.

I want a `type(Activity, int, CharSequence)` beside `click` that behaves the same way. It finds the view from the activity's decor view, fails with the same "no view <entry>" text, sets the text, and then idles the looper once so anything already due that the field's text watchers posted runs before the caller's next step. To keep the lookup and its message in one place, I am moving the search and the null check out of `click` into a private `find`. `click` then calls `find` and keeps its `performClick` and its single `idle()` unchanged. Existing callers of `click` see the same behaviour and the same message. I am not adding a variant of `waitFor` or extending `openTab` for this. Typing is synchronous, and one `idle()` matches how `click` treats the work it posts.

If the view exists but is not a `TextView`, a cast would throw a ClassCastException that says nothing about which id was meant. `type` instead throws an AssertionError of the form "view <entry> takes no text". An `EditText` is a `TextView`, so fields pass. A `Button` also passes because it is a `TextView` too. That is acceptable: setting a button's label is harmless, and the helper only has to catch ids that clearly cannot hold text. The parameter is a `CharSequence` so tests can pass plain strings or spans. An empty string is allowed and clears the field, which a test of a "required field" check needs.

For example, with a wrong id today, `click(set, R.id.some_missing_id)` throws "no view some_missing_id", and it does the same after the change. `type(set, R.id.some_missing_id, "abc")` throws that same message. For an id that belongs to an image view, `type` throws "view <entry> takes no text" instead of reaching `setText`. For a real field, `type(set, fieldId, "abc")` leaves the field reading "abc" after one looper pass, and the test can then call `click(set, R.id.btn_submit_password)` as it does now.

A test should check that text typed into a tab's field can be read back from `AppRun.tab(tabs)`, and that both failure messages name the resource entry.

@@ -102,16 +102,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Types text into a field found by id in the activity's window and lets the looper run. */
+	public static void type(Activity activity, int id, CharSequence text) {
+		View v = find(activity, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " takes no text");
+		}
+		// setText runs the field's text watchers; their posts run here as a click's do.
+		((TextView) v).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks a view found by id in the activity's window and lets the looper run. */
 	public static void click(Activity activity, int id) {
+		View v = find(activity, id);
+		v.performClick();
+		// Runs only what is due now; delayed posts need settle or waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A view found by id in the activity's window, or an AssertionError naming the id. */
+	private static View find(Activity activity, int id) {
 		// Searched from the activity's own decor view, so a tab's views are reached through the
 		// tab's activity, not through the group.
 		View v = activity.getWindow().getDecorView().findViewById(id);
 		if (v == null) {
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
 		}
-		v.performClick();
-		// Runs only what is due now; delayed posts need settle or waitFor.
-		shadowOf(Looper.getMainLooper()).idle();
+		return v;
 	}
 }
